The four small sub-category tiles in a category row are bound by four near-identical blocks and four near-identical click handlers, so any change to a tile has to be repeated four times and can easily drift. They should all follow one set of rules, with the same look, the same tile indexes (2 to 5) and the same position value as today. The one gap in those rules should also close: a category without a sub-category list must hide its small tiles, not keep the previous row's. A tap must always report the sub-category its tile was bound to.

The small tiles in `bind` are written out by hand. `specialCategoryTextOne` to `specialCategoryTextFour` each have a block that sets visibility, attaches a click listener, colours the background, sets the name and loads an image. The blocks differ only in the view they touch, the list index they read and the helper they call on a tap. Anyone who wants a different image size or another entry in the map passed to `loadImgToTextView` has to find four places and keep them equal.

The click side repeats the same pattern. `onFirstSubClick`, `onSecondSubClick`, `onThirdSubClick` and `onFourthSubClick` each take the whole list, write the position into one element's `url`, and send that element with a fixed number. The only differences are index 0 with tile 2, index 1 with tile 3, index 2 with tile 4 and index 3 with tile 5. The tile number is therefore always the list index plus 2, and nothing in the code says so.

There is also a real gap in behaviour. All four blocks sit inside `component.subCategories?.let`, so a null list skips them entirely, including the branches that set a tile to GONE. An empty list hides every small tile, but a null list leaves them however an earlier bind of the same holder left them. The comment above `bind` even states this. For the person looking at the row, "no list" and "empty list" should mean the same thing.

Take a holder that first showed a category with four sub-categories and is then reused at adapter position 4 for a category whose `subCategories` is null. Today all four tiles stay visible with the earlier names and images. A tap on the second tile runs the old listener, which writes "5" into the `url` of the earlier category's second element and reports that element with tile index 3. The listener receives a sub-category that does not belong to the row. With the null list treated as empty, all four tiles become GONE and none of them can be tapped.

A list of two should give exactly what it gives now. Today `isNotEmpty()` and `size > 1` hold, so the first two tiles are shown, while `size > 2` and `size > 3` fail and the last two are hidden. If I walk the four tiles by index and ask the list for the entry at that index, I get entries at 0 and 1 and nothing at 2 and 3, which is the same split. A tap on the second tile at adapter position 0 still reports `url` "1" and tile index 3.

So I want the holder to own an ordered list of the four small tiles, and `bind` to go over that list once. The position in the list does all the work: it picks the sub-category through `getOrNull`, and it yields the tile number by adding it to a named constant with the value 2. Iterating over the tiles and not over the sub-categories matters, because a tile without an entry still has to be visited in order to be hidden. It also means a fifth sub-category is never reached, so it still has no tile.

The narrower alternative is to keep the four blocks and add a branch for the null list that hides the tiles. That closes the gap but adds a fifth place that has to know all four views. Another option is a helper that takes a tile and an entry, called four times. It is better than today, but it still spells out the index and the tile number at each call, and those are the values most likely to be mixed up. A loop over an ordered list leaves nothing to pair by hand.

I let the compiler infer the element type of the tile list. The four views are already used in the same way, through `text`, `background` and `loadImgToTextView`, so whatever common type the binding gives them should suit those calls. Naming a view class explicitly would bring in an import and an assumption about the layout that this code does not need.

Once the holder has the tile list, the outline clipping belongs with it. At present `onCreateViewHolder` names the four small tiles again just to set `clipToOutline`. Setting it when the holder is constructed keeps it to once per holder, because `onCreateViewHolder` constructs the holder right after inflating the binding. The large image goes along, so that clipping does not end up split between two places. The comment at the top of the file says the delegate does the clipping, so that sentence has to change as well.

The four click helpers become one that takes the sub-category itself and the tile index. It is a method of the holder, so it can read `absoluteAdapterPosition` directly without the holder being passed in. The position is still read at the moment of the tap, so a row that has moved since it was bound reports its current place. The `url` is still written into the object from the component's list, and I deliberately keep that write, since the receiver probably reads the position from there.

One detail differs on the click side. The present handlers hold the list and index it when the tap happens, whereas the single handler holds the entry that was used to fill the tile. If nobody changes the list after binding, the object sent is the same. If someone replaces an element in place without rebinding, the present code sends an element the tile does not show, and if the list has become shorter the index can fail. Sending the entry that was bound is the better result, because the tap then matches what is on screen.

I leave the null `component` case alone. The check around the whole body of `bind` stays, and its comment still says that a recycled row keeps its old content then. Fixing that would mean deciding what an entire row without a category looks like, including the large tile, and that is a separate question from how the small tiles are bound. The comment only has to stop claiming that a null `subCategories` list leaves the small tiles untouched.

Callers are not affected in how they set this up. The delegate is constructed with just an `ItemClickListener` and added to a delegates manager, and that stays the same. The listener still gets a view, a `CmsChildren` and a number from 2 to 5 for the small tiles. What someone may notice on screen is that a category with a null list now has no small tiles even on a fresh holder, where the layout's own initial visibility applied before.

A test should bind lists of zero, one, two, four and five entries and check which tiles are visible and which names they carry. It should then tap each visible tile and check the object sent, its `url` and the tile index, since the index arithmetic is the part a later change could shift by one. The most important case binds one holder with four sub-categories and then with a null list, and expects all four small tiles to be GONE. Binding the four entries again afterwards should bring the tiles back with working taps.

@@ -1,9 +1,9 @@
 /*
  * Renders a page component's category block in a RecyclerView row as one large parent tile plus up
  * to four sub-category tiles, and reports taps to an ItemClickListener of CmsChildren. The
- * delegate inflates the binding and sets outline clipping once, then hands each bound item's
- * categories to the view holder. The holder fills in text, background colours and images and
- * attaches a click handler to each shown tile. At tap time each handler stores a 1-based row
+ * delegate inflates the binding and hands each bound item's categories to the view holder. The
+ * holder sets outline clipping once, fills in text, background colours and images and attaches a
+ * click handler to each shown tile. At tap time each handler stores a 1-based row
  * position in the url of the object it sends, along with a tile index: 1 for the parent and 2 to 5
  * for the sub tiles.
  */
@@ -52,28 +52,42 @@
         // The view is inflated with attachToParent false because RecyclerView attaches item views
         // itself.
         val binding = SpecialCategoriesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // clipToOutline makes each tile clip its content, images included, to the outline of its
-        // background, such as the rounded corners of a shape drawable. It is set once here instead
-        // of on every bind.
-        binding.specialCategoryLargeImage.clipToOutline = true
-        binding.specialCategoryTextOne.clipToOutline = true
-        binding.specialCategoryTextTwo.clipToOutline = true
-        binding.specialCategoryTextThree.clipToOutline = true
-        binding.specialCategoryTextFour.clipToOutline = true
         return CategoryViewHolder(binding)
     }
 
     companion object {
+        /**
+         * Tile index reported for the first sub-category tile. Index 1 belongs to the parent tile,
+         * and the other sub tiles count up from here.
+         */
+        private const val FIRST_SUB_TILE_INDEX = 2
+
         /**
          * The holder keeps the binding so bind can reach the large tile and the four text tiles
          * without looking views up.
          */
         class CategoryViewHolder(private val binding: SpecialCategoriesItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // The order matters: the tile at position i shows the sub-category at index i.
+            private val subTiles = listOf(
+                binding.specialCategoryTextOne,
+                binding.specialCategoryTextTwo,
+                binding.specialCategoryTextThree,
+                binding.specialCategoryTextFour
+            )
+
+            init {
+                // clipToOutline makes each tile clip its content, images included, to the outline
+                // of its background, such as the rounded corners of a shape drawable. It is set
+                // once here instead of on every bind.
+                binding.specialCategoryLargeImage.clipToOutline = true
+                subTiles.forEach { it.clipToOutline = true }
+            }
+
             /**
              * Nothing runs when component is null, so a recycled row keeps the text, images,
-             * visibility and listeners an earlier bind left. Likewise, a null subCategories list
-             * leaves the four small tiles as they were.
+             * visibility and listeners an earlier bind left. A null subCategories list counts as
+             * an empty one, so it hides the four small tiles.
              */
             fun bind(
                 component: CategoriesParent?,
@@ -104,133 +118,45 @@
                     // Tile n is shown only when the list has more than n−1 entries. For example,
                     // with 2 sub-categories tiles one and two are visible and tiles three and four
                     // are GONE; entries past the fourth are never shown.
-                    component.subCategories?.let { subCategory ->
-                        if (subCategory.isNotEmpty()) {
-                            binding.specialCategoryTextOne.visibility = View.VISIBLE
-                            binding.specialCategoryTextOne.setOnClickListener {
-                                onFirstSubClick(subCategory, this, onItemClickListener, it)
+                    val subCategories = component.subCategories.orEmpty()
+                    // The loop runs over the tiles, not the entries, so that a tile without an
+                    // entry is still visited and hidden.
+                    subTiles.forEachIndexed { index, tile ->
+                        val subCategory = subCategories.getOrNull(index)
+                        if (subCategory != null) {
+                            tile.visibility = View.VISIBLE
+                            tile.setOnClickListener {
+                                onSubClick(subCategory, FIRST_SUB_TILE_INDEX + index, onItemClickListener, it)
                             }
 
                             // bgColor goes through parseColorOrDefault, so the tile gets a fill
                             // colour even when the value is missing or cannot be parsed.
-                            val drawable = binding.specialCategoryTextOne.background as? GradientDrawable
+                            val drawable = tile.background as? GradientDrawable
                             drawable?.setColor(
                                 UiHelpers.parseColorOrDefault(
-                                    subCategory[0].bgColor
+                                    subCategory.bgColor
                                 )
                             )
-                            binding.specialCategoryTextOne.text = subCategory[0].name
+                            tile.text = subCategory.name
                             // The 56 and 34 dp sizes are converted to pixels for the current
                             // display before going to the loader, together with a map holding the
                             // sub-category id and image url.
                             ImageLoader.loadImgToTextView(
                                 binding.root.context,
-                                subCategory[0].mediaMobile?.url,
+                                subCategory.mediaMobile?.url,
                                 R.drawable.default_image_background,
-                                binding.specialCategoryTextOne,
+                                tile,
                                 with(UiHelpers) { binding.root.dpToPxForView(56f) },
                                 with(UiHelpers) { binding.root.dpToPxForView(34f) },
                                 mapOf(
-                                    "component_id" to subCategory[0].id,
-                                    "image_url" to subCategory[0].mediaMobile?.url
+                                    "component_id" to subCategory.id,
+                                    "image_url" to subCategory.mediaMobile?.url
                                 )
                             )
                         } else {
                             // GONE removes the tile from layout instead of leaving an empty gap.
                             // Its old click listener stays set, but a GONE view receives no taps.
-                            binding.specialCategoryTextOne.visibility = View.GONE
-                        }
-
-                        // Same steps as the first tile, using index 1, which exists only when the
-                        // list has two or more entries.
-                        if (subCategory.size > 1) {
-                            binding.specialCategoryTextTwo.visibility = View.VISIBLE
-                            binding.specialCategoryTextTwo.setOnClickListener {
-                                onSecondSubClick(subCategory, this, onItemClickListener, it)
-                            }
-
-                            val drawable = binding.specialCategoryTextTwo.background as? GradientDrawable
-                            drawable?.setColor(
-                                UiHelpers.parseColorOrDefault(
-                                    subCategory[1].bgColor
-                                )
-                            )
-                            binding.specialCategoryTextTwo.text = subCategory[1].name
-                            ImageLoader.loadImgToTextView(
-                                binding.root.context,
-                                subCategory[1].mediaMobile?.url,
-                                R.drawable.default_image_background,
-                                binding.specialCategoryTextTwo,
-                                with(UiHelpers) { binding.root.dpToPxForView(56f) },
-                                with(UiHelpers) { binding.root.dpToPxForView(34f) },
-                                mapOf(
-                                    "component_id" to subCategory[1].id,
-                                    "image_url" to subCategory[1].mediaMobile?.url
-                                )
-                            )
-                        } else {
-                            binding.specialCategoryTextTwo.visibility = View.GONE
-                        }
-
-                        // Index 2 is read only behind the size check, so a list of two never
-                        // indexes past its end.
-                        if (subCategory.size > 2) {
-                            binding.specialCategoryTextThree.visibility = View.VISIBLE
-                            binding.specialCategoryTextThree.setOnClickListener {
-                                onThirdSubClick(subCategory, this, onItemClickListener, it)
-                            }
-
-                            val drawable = binding.specialCategoryTextThree.background as? GradientDrawable
-                            drawable?.setColor(
-                                UiHelpers.parseColorOrDefault(
-                                    subCategory[2].bgColor
-                                )
-                            )
-                            binding.specialCategoryTextThree.text = subCategory[2].name
-                            ImageLoader.loadImgToTextView(
-                                binding.root.context,
-                                subCategory[2].mediaMobile?.url,
-                                R.drawable.default_image_background,
-                                binding.specialCategoryTextThree,
-                                with(UiHelpers) { binding.root.dpToPxForView(56f) },
-                                with(UiHelpers) { binding.root.dpToPxForView(34f) },
-                                mapOf(
-                                    "component_id" to subCategory[2].id,
-                                    "image_url" to subCategory[2].mediaMobile?.url
-                                )
-                            )
-                        } else {
-                            binding.specialCategoryTextThree.visibility = View.GONE
-                        }
-
-                        // The fourth tile is the last one filled; any fifth or later sub-category
-                        // has no view.
-                        if (subCategory.size > 3) {
-                            binding.specialCategoryTextFour.visibility = View.VISIBLE
-                            binding.specialCategoryTextFour.setOnClickListener {
-                                onFourthSubClick(subCategory, this, onItemClickListener, it)
-                            }
-                            val drawable = binding.specialCategoryTextFour.background as? GradientDrawable
-                            drawable?.setColor(
-                                UiHelpers.parseColorOrDefault(
-                                    subCategory[3].bgColor
-                                )
-                            )
-                            binding.specialCategoryTextFour.text = subCategory[3].name
-                            ImageLoader.loadImgToTextView(
-                                binding.root.context,
-                                subCategory[3].mediaMobile?.url,
-                                R.drawable.default_image_background,
-                                binding.specialCategoryTextFour,
-                                with(UiHelpers) { binding.root.dpToPxForView(56f) },
-                                with(UiHelpers) { binding.root.dpToPxForView(34f) },
-                                mapOf(
-                                    "component_id" to subCategory[3].id,
-                                    "image_url" to subCategory[3].mediaMobile?.url
-                                )
-                            )
-                        } else {
-                            binding.specialCategoryTextFour.visibility = View.GONE
+                            tile.visibility = View.GONE
                         }
                     }
                     // Applies pending data-binding changes now instead of on the next frame, so
@@ -259,12 +185,12 @@
             )
 
             /**
-             * Each sub-click helper writes the 1-based position into its own list element and then
-             * sends that element with tile index 2, 3, 4 or 5.
+             * Writes the 1-based position into the tapped sub-category and then sends it with
+             * tileIndex, which runs from 2 for the first sub tile to 5 for the fourth.
              */
-            private fun onFirstSubClick(
-                subCategory: List<CmsChildren>,
-                viewHolder: CategoryViewHolder,
+            private fun onSubClick(
+                subCategory: CmsChildren,
+                tileIndex: Int,
                 onItemClickListener: ItemClickListener<CmsChildren>,
                 it: View
             ) {
@@ -272,64 +198,13 @@
                 // the new value stays on that object after the click. An absoluteAdapterPosition
                 // of 0 gives "1", and NO_POSITION (-1), when the holder is not bound to a
                 // position, gives "0".
-                subCategory[0].apply { url = (viewHolder.absoluteAdapterPosition + 1).toString() }
-                // The third argument tells the listener which tile was tapped; 2 means the first
-                // sub-category.
+                // The position is read at tap time, so a row that has moved since bind still
+                // reports its current place.
+                subCategory.url = (absoluteAdapterPosition + 1).toString()
                 onItemClickListener.onItemClick(
                     it,
-                    subCategory[0],
-                    2
-                )
-            }
-
-            private fun onSecondSubClick(
-                subCategory: List<CmsChildren>,
-                viewHolder: CategoryViewHolder,
-                onItemClickListener: ItemClickListener<CmsChildren>,
-                it: View
-            ) {
-                // Element 1 is tagged with the current position so the receiver can tell which row
-                // the second tile belongs to.
-                subCategory[1].apply { url = (viewHolder.absoluteAdapterPosition + 1).toString() }
-                // Tile index 3 marks the second sub-category tile.
-                onItemClickListener.onItemClick(
-                    it,
-                    subCategory[1],
-                    3
-                )
-            }
-
-            private fun onThirdSubClick(
-                subCategory: List<CmsChildren>,
-                viewHolder: CategoryViewHolder,
-                onItemClickListener: ItemClickListener<CmsChildren>,
-                it: View
-            ) {
-                // The third sub-category gets the position at tap time, so a row that has moved
-                // since bind still reports its current place.
-                subCategory[2].apply { url = (viewHolder.absoluteAdapterPosition + 1).toString() }
-                // Tile index 4 marks the third sub-category tile.
-                onItemClickListener.onItemClick(
-                    it,
-                    subCategory[2],
-                    4
-                )
-            }
-
-            private fun onFourthSubClick(
-                subCategory: List<CmsChildren>,
-                viewHolder: CategoryViewHolder,
-                onItemClickListener: ItemClickListener<CmsChildren>,
-                it: View
-            ) {
-                // Same position tagging for element 3, which exists here because this handler is
-                // only attached when the list has four or more entries.
-                subCategory[3].apply { url = (viewHolder.absoluteAdapterPosition + 1).toString() }
-                // Tile index 5 marks the fourth and last sub-category tile.
-                onItemClickListener.onItemClick(
-                    it,
-                    subCategory[3],
-                    5
+                    subCategory,
+                    tileIndex
                 )
             }
         }
